Setting up a traffic card searches the item view for the departure day twice, storing the same result both times. Each view should be looked up only once, with the seat and gate lookups grouped so a repeat is easy to spot. Subclasses must see the same fields as today.

initView assigns mDepartDay from R.id.depart_day, assigns mDay, and then assigns mDepartDay from R.id.depart_day again. Nothing between the two assignments changes the view or the field, so the second search walks the same tree and stores the same TextView. It looks like a copy-and-paste slip. The card is not wrong on screen because of it, but the work is wasted every time initView runs, and a reader has to stop and ask whether another id was meant there.

The repeat is easy to miss because the lookups form one flat run. The seat and gate views make that worse: the seat trio ends with its container, while the gate trio starts with it. I drop the second depart_day lookup and give the seat and gate trios a small private method each, both in the same order. A generic find helper would shorten the casts, but it would touch every lookup and do nothing to make a repeat stand out. Searching for the seat and gate texts inside their containers is also tempting, but it relies on how the layout nests them, which would have to be checked first, so I keep searching from the item view.

TrainModel extends this class and calls super.initView(view), so all the fields have to be filled by the time that call returns. Calling both new methods directly from initView ensures that. They are private, so they add nothing for subclasses to override or depend on. No lookup in the seat or gate groups depends on another, so reordering the gate trio has no effect.

For an item view containing depart_day, the present lines search for that id twice and end with mDepartDay holding that TextView; the new lines search once and end with the same object. For a view without gate_num, mGateNum is null both before and after. A test could inflate the traffic layout, run initView and check that mDepartDay and the six seat and gate fields match what findViewById returns for their ids.

@@ -59,16 +59,24 @@
     mTrafficMode = (TextView) view.findViewById(R.id.traffic_mode);
     mDepartDay = (TextView) view.findViewById(R.id.depart_day);
     mDay = (TextView) view.findViewById(R.id.day);
-    mDepartDay = (TextView) view.findViewById(R.id.depart_day);
     mTime = (TextView) view.findViewById(R.id.time);
     mDepartTime = (TextView) view.findViewById(R.id.depart_time);
+    initSeatViews(view);
+    initGateViews(view);
+  }
+
+  // Looks up the seat views; called once from initView.
+  private void initSeatViews(View view) {
     mSeat = (TextView) view.findViewById(R.id.seat);
     mSeatNum = (TextView) view.findViewById(R.id.seat_num);
     mSeatContainer = (LinearLayout) view.findViewById(R.id.seat_container);
-    mGateContainer = (LinearLayout) view.findViewById(R.id.gate_container);
+  }
+
+  // Looks up the gate views, in the same order as the seat views.
+  private void initGateViews(View view) {
     mGate = (TextView) view.findViewById(R.id.gate);
     mGateNum = (TextView) view.findViewById(R.id.gate_num);
-
+    mGateContainer = (LinearLayout) view.findViewById(R.id.gate_container);
   }
 
   @Override
